The recreation test for the tag screen stops as soon as the open tag dialog has disappeared. Nothing checks that the rebuilt screen is still usable, so a user who rotates the phone mid-choice could be stuck with rows that no longer record anything, and the tests would pass. Cover picking the role, body type and characteristics on a recreated screen and having them saved.

The recreation test opens a tag dialog, calls `controller.recreate()` and waits until no `TagSelectorDialog` is left in the fragment manager. That wait is its last statement, so the test proves only that the dialog is gone. Closing the dialog matters because the user can then open a fresh one and carry on, and that second half is unchecked. A rebuilt activity whose rows open dialogs that no longer report their choice would satisfy the present test completely.

I want a separate test rather than a longer version of the existing one. The existing test has a narrow name and a narrow promise, and if it fails, the cause is clear: the dialog came back. The new test starts from the same situation but goes on to save, so its failure means that the screen is broken after recreation. The header comment describes what each test covers, so it should mention the third one too.

Picking a role takes a click on `roleText` and then a tap on the first child of `ll_dialog_bottom_sheet` in the latest dialog. At present those steps sit inline in `tagsAreSaved`. The new test needs exactly the same steps, so I move them into a small helper, `chooseFirstRole`, together with the comment that explains the tap. `tagsAreSaved` calls the helper and keeps its check that `roleText` then shows "0", so it verifies as much as before.

Two details need care. The activity has to be read from the controller after `recreate()`, because an earlier reference would point at the destroyed instance. The interrupted dialog was also never confirmed, so it must not leave a body type behind. After the role is chosen, a tap on `nextButton` should therefore still produce the toast "请选择体型", the same message that `tagsAreSaved` expects when only the role is set. This pins down that the dismissal does not count as a choice.

Take a screen that drops the old dialog but ignores selections made after recreation. Under the present lines the wait for no dialog succeeds and the test passes. In the new test, body type position 1 and characteristic positions 0 and 2 are chosen, and the wait for the activity to finish with job "O" would probably never be met, so the test fails. On a working screen, the stored user has job "O", `character_id` "2" and `hobby_tags` "阳光,运动". I choose the same positions as the ordinary save on purpose: the expected values are already established there, and recreation should make no difference to them. I check the backend store as well as `Globals`, because the saved record is what the user depends on.

@@ -2,7 +2,8 @@
  * Drives InitialUserTagActivity. The role is picked from a bottom-sheet dialog, and the body type
  * and characteristic tags come from TagSelectorDialog fragments. The saved values are then read
  * back from Globals and the backend store. A second test checks that a tag dialog open when the
- * activity is recreated does not come back.
+ * activity is recreated does not come back, and a third that the tags can still be chosen and
+ * saved on the recreated screen.
  */
 package com.valrerel.gayhub.join
 
@@ -60,14 +61,19 @@
         waitUntil { activity.supportFragmentManager.fragments.none { it is TagSelectorDialog } }
     }
 
+    /** Opens the role sheet and picks its first option. */
+    private fun chooseFirstRole(activity: Activity) {
+        click(activity, R.id.roleText)
+        // Taps the first child of ll_dialog_bottom_sheet, the first option of the role sheet just
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_dialog_bottom_sheet)!!.getChildAt(0).performClick()
+    }
+
     @Test
     fun tagsAreSaved() {
         val uid = signIn().baseInfo.uid
         val activity = Robolectric.buildActivity(InitialUserTagActivity::class.java).setup().get()
-        click(activity, R.id.roleText)
-        // Taps the first child of ll_dialog_bottom_sheet, the first option of the role sheet just
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_dialog_bottom_sheet)!!.getChildAt(0).performClick()
+        chooseFirstRole(activity)
         assertEquals("0", activity.findViewById<TextView>(R.id.roleText)!!.text.toString())
         click(activity, R.id.nextButton)
         assertEquals("请选择体型", ShadowToast.getTextOfLatestToast())
@@ -99,4 +105,33 @@
         controller.recreate()
         waitUntil { controller.get().supportFragmentManager.fragments.none { it is TagSelectorDialog } }
     }
+
+    @Test
+    fun tagsCanBeSavedAfterTheScreenIsRecreated() {
+        val uid = signIn().baseInfo.uid
+        val controller = Robolectric.buildActivity(InitialUserTagActivity::class.java).setup()
+        click(controller.get(), R.id.bodyTypeRow)
+        waitUntil { controller.get().supportFragmentManager.fragments.any { it is TagSelectorDialog } }
+        controller.recreate()
+        // Read only now: before recreate() the controller still holds the old activity.
+        val activity = controller.get()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is TagSelectorDialog } }
+
+        chooseFirstRole(activity)
+        // The interrupted dialog was never confirmed, so the body type is still missing.
+        click(activity, R.id.nextButton)
+        assertEquals("请选择体型", ShadowToast.getTextOfLatestToast())
+
+        click(activity, R.id.bodyTypeRow)
+        chooseTags(activity, 1)
+        click(activity, R.id.characteristicRow)
+        chooseTags(activity, 0, 2)
+        click(activity, R.id.nextButton)
+
+        waitUntil { activity.isFinishing && Globals.user.value?.job == "O" }
+        val user = TestBackend.backend.store.users.getValue(uid)
+        assertEquals("O", user.job)
+        assertEquals("2", user.character_id)
+        assertEquals("阳光,运动", user.hobby_tags)
+    }
 }
